A block can be put into a body on R601, and moving it to another body detaches it from the old one, but there is no way to take a block out of its body and leave it in none. Callers that discard or rebuild a body's blocks need this, so that neither side keeps a stale link.

Today `relateAcrossR601To` is the only way to change `IsInBody`. A null target returns early, so passing null cannot clear the link. Moving a block to a new body calls `clearBackPointerR601To` on the old body, which shows the cleanup a detach needs. That cleanup only happens as a side effect of attaching somewhere else. Once a block sits in a body, `Body_c.getOneACT_ACTOnR601` keeps returning that body, the body's back-pointer list keeps the block, and `m_action_id` keeps the copied action id.

I want a single public unrelate method for R601, matching the existing relate method. It does nothing when given null or a body the block is not in, in the same way `clearBackPointerR666To` ignores a body it does not hold. Otherwise it clears the body's back pointer, nulls `IsInBody`, and puts `m_action_id` back to `IdAssigner.NULL_UUID`. That is the value the constructor starts with, so a detached block looks exactly like a never-related one. I considered letting `relateAcrossR601To(null)` mean "detach". That would change what current callers get from a null argument, so a separate method is safer.

The relate path fires a relationship-changed event with its own change code. I do not want to invent a code for the reverse direction, so this method fires no event, and its doc comment says so. Relate also calls `addRef` on the body. Whether a matching release is needed on detach still has to be checked, so I leave reference counting alone. The comment on `IsInBody` currently says only that relate sets it, so I update it to mention the clear path.

Example: a block related to body A, whose action id is X. Today, calling relate with null leaves `IsInBody` as A and the action id as X. With the new method, unrelating from A leaves `IsInBody` null and the action id NULL_UUID, and A's list no longer holds the block. Unrelating from some other body B changes nothing. A test should pin both cases. It should also check that a later relate to B works normally and does not log the "without unrelate" warning, since `IsInBody` is null by then.

@@ -30,7 +30,8 @@
 	private UUID m_block_id;
 	private UUID m_action_id;
 	/**
-	 * Forward end of R601, set by relateAcrossR601To and read by Body_c.getOneACT_ACTOnR601.
+	 * Forward end of R601, set by relateAcrossR601To, cleared by unrelateAcrossR601From and read by
+	 * Body_c.getOneACT_ACTOnR601.
 	 */
 	Body_c IsInBody;
 	/**
@@ -226,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Takes this block out of the given body on R601; a null body or one it is not in is a no-op.
+	 * Both sides are cleared and the action id goes back to NULL_UUID; no event is fired.
+	 */
+	public void unrelateAcrossR601From(Body_c target) {
+		if (target == null || target != IsInBody) {
+			return;
+		}
+		target.clearBackPointerR601To(this);
+		IsInBody = null;
+		m_action_id = IdAssigner.NULL_UUID;
+	}
+
 	public void setBackPointerR826To(Value_c target) {
 		synchronized (backPointer_Value_R826) {
 			backPointer_Value_R826.add(target);
